Choosing a profile photo is all or nothing about permissions. If the user refuses the camera but allows storage, or the reverse, the screen simply closes, although one of the two sources would still work. Please let people carry on with whatever they allowed: gallery apps when storage can be read, camera apps when the camera is permitted. Close the screen only when neither is allowed, even if the request is interrupted, or when no app can serve what is left. Refusing write storage alone should not close it. If a gallery-only pick returns no image, show the existing retrieval error, never an old camera shot.

The permission callback treats the request as a single yes or no. It hands the whole result array to allGranted and, on any refusal, calls finish. The request made in onCreate covers three permissions, read storage, write storage and camera, so one refusal among them is enough to end the visit. The user gets no explanation and no photo, even though picking an image from a gallery app has nothing to do with the camera.

Take a user who allows both storage permissions and refuses the camera. The results arrive in request order as 0, 0, -1. Under the present lines allGranted returns false and the screen closes. Under the new lines the callback asks whether read storage or the camera is held, finds read storage, and launches the chooser. On a device with two gallery apps and one camera app, the target list then holds two gallery entries; the last is removed to become the main intent and the other goes in as an initial intent.

The chooser builder needs the same distinction. At present launchPhotoChooser always adds gallery targets and then camera targets, without asking what is permitted. Opening it after a partial refusal without changing it would be worse than closing, because Android throws a SecurityException when an app that declares the camera permission starts ACTION_IMAGE_CAPTURE without holding it. This app asks for that permission at runtime, so it almost certainly declares it. Each group of targets therefore has to be added only if its own permission is held.

I considered carrying the answer from the callback into the chooser, either as arguments or by searching the permissions array for each name. That works for the callback, but onCreate also launches the chooser and has no result array at that point, so there would be two ways of describing the same state. Asking checkSelfPermission at the moment of use gives one answer for every path. onCreate already makes exactly that check for both permissions, so I move it into small helpers and let all the decisions read from them.

Looking at the held permissions also settles write storage. It is part of the request, but onCreate never checks it before opening the chooser directly, so today a refusal of write storage alone closes the screen on the request path while the direct path does not care. With the new condition it stops mattering in both. The camera output goes to a file of our own handed over through a content URI, so I do not expect write storage to be needed there on current Android versions, though on a very old minimum version that is worth confirming.

An interrupted request is the other case that changes. Android may deliver an empty result array, and allGranted counts an empty array as all granted. With request code 1228 and an empty array, the present callback launches the chooser even if nothing is held. The new callback looks at the actual state: with neither permission held it finishes, and with one or both held it opens the chooser with what is available. That seems the honest reading of an unanswered prompt.

I keep allGranted for request codes other than 1228. At present such a code does nothing when everything is granted and closes the screen when something is refused, and there is no reason for this work to alter that. So the callback splits on the request code first, and the old rule remains for the rest. The comment about other codes moves to the branch it describes.

The condition in onCreate keeps its meaning: the chooser opens at once only when both read storage and camera are held. I thought about opening it immediately when just one is held, but then a user who refused the camera once would never be asked again from here. Requesting again costs one prompt at most, and if the system no longer shows the prompt, the callback still arrives with a refusal and the remaining source is offered.

Withholding a source makes an empty target list more likely. If storage is refused and the device has no app that answers the capture intent, nothing is left to show. The present code starts nothing when the list is empty and does not finish either, which leaves an empty screen. Since the user can now land there after a legitimate answer, I close the screen in that case. This also applies when both permissions are held and no app handles either intent, which is equally a dead end.

The result handling needs care as well. When the result is OK but carries no data or no URI, onActivityResult assumes the camera wrote to the temp file and crops that. The path is the same on every visit, so in a gallery-only session any file found there is left over from an earlier camera shot, or there is no file at all. Suppose a gallery app returns OK with a null intent while the camera is refused: today's logic would build a file URI for the temp image and pass it on. The new logic sets source to null in that case.

A null source already has a branch, which shows the retrieve_photo_error dialog. With the present assignments it is practically unreachable, because Uri.fromFile does not return null and the other assignment only runs when data.getData() is not null. The gallery-only case gives it a purpose without a new text. The dialog is shown with a null last argument, so what happens after the user dismisses it depends on that dialog class, and I want to check by hand that it does not feel stuck.

I deliberately keep a returned URI separate from a missing one. If an app returns a URI that contains the temp file path, the user did choose something, so it is still mapped to the temp file whether or not the camera is allowed. Any other returned URI is used as it comes. When the camera was on offer, a result without a URI still means the temp file, since that is how a camera app that honours EXTRA_OUTPUT commonly answers.

Two fragments, the one for entering details and the one for updating the email authentication, open this screen by class with a plain intent. They need no new argument, and nothing in the way they start it changes. With both permissions granted and apps present, the order of targets and the request code 2000 also stay as they are, so the common path behaves as before.

Tests should cover the callback with each combination of read storage and camera, checking that only the permitted kind of intent appears in the chooser and that the screen finishes when neither is held. A refusal of write storage alone should still open the chooser, and an empty result array with nothing held should finish. For the result side, an OK result with null data should start cropping from the temp file when the camera is held and should show the error when it is not.

@@ -2,10 +2,11 @@
  * Lets the user pick an existing image or take a new photo, then hands the result to
  * CropImageActivity. onCreate reads the PAGE_TO_CHOOSE_PHOTO extra and, if storage and camera
  * permissions are already granted, opens the chooser. Otherwise it requests them, and
- * onRequestPermissionsResult then opens the chooser or closes the screen. The chooser lists one
- * gallery-pick or camera intent per app that handles it, and the camera writes to a shared temp
- * file. onActivityResult uses the returned URI or that temp file to start cropping, and any non-OK
- * result closes the activity.
+ * onRequestPermissionsResult then opens the chooser with whatever the user allowed, or closes the
+ * screen if neither source is allowed. The chooser lists one gallery-pick intent per app when
+ * storage can be read and one camera intent per app when the camera may be used, and the camera
+ * writes to a shared temp file. onActivityResult uses the returned URI, or that temp file if the
+ * camera was on offer, to start cropping, and any non-OK result closes the activity.
  */
 package hgwr.android.app;
 
@@ -62,27 +63,38 @@
     }
 
     /**
-     * Gallery targets are added before camera targets, and the last target becomes the chooser's
-     * main intent while the rest go in as initial intents. Two gallery apps and one camera app
-     * give a camera main intent plus two gallery entries. With no targets nothing is started.
+     * Offers only the sources the user has allowed. Gallery targets are added before camera
+     * targets, and the last target becomes the chooser's main intent while the rest go in as
+     * initial intents. Two gallery apps and one camera app give a camera main intent plus two
+     * gallery entries, or a gallery main intent plus one gallery entry if the camera was refused.
+     * With no targets the screen closes.
      */
     private void launchPhotoChooser() {
         List<Intent> targets = new ArrayList<>();
-        Intent docIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        Intent camIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        camIntent.putExtra("return-data", true);
-
-        // The camera writes its output to the temp file through a content URI, and the authority
-        // string must match a FileProvider declared for the app.
-        camIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "hgw.android.app.provider", getTempImageFile(this)));
-
-        addResolvedIntents(this, targets, docIntent);
-        addResolvedIntents(this, targets, camIntent);
+
+        if (canReadGallery()) {
+            Intent docIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            addResolvedIntents(this, targets, docIntent);
+        }
+
+        // An app that declares the camera permission but does not hold it gets a
+        // SecurityException when it starts the capture intent, so the camera is left out then.
+        if (canUseCamera()) {
+            Intent camIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            camIntent.putExtra("return-data", true);
+
+            // The camera writes its output to the temp file through a content URI, and the
+            // authority string must match a FileProvider declared for the app.
+            camIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "hgw.android.app.provider", getTempImageFile(this)));
+            addResolvedIntents(this, targets, camIntent);
+        }
 
         if (targets.size() > 0) {
             final Intent chooser = Intent.createChooser(targets.remove(targets.size() - 1), getString(R.string.profile_photo_text));
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[0]));
             startActivityForResult(chooser, 2000);
+        } else {
+            finish();
         }
     }
 
@@ -95,6 +107,28 @@
 
         file.getParentFile().mkdirs();
         return file;
+    }
+
+    /**
+     * Checks what the app holds right now, so every caller gets the same answer whether or not a
+     * permission request has just been made.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when gallery apps can be offered as a photo source.
+     */
+    private boolean canReadGallery() {
+        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True when camera apps can be offered as a photo source.
+     */
+    private boolean canUseCamera() {
+        return isGranted(Manifest.permission.CAMERA);
     }
 
     /**
@@ -141,9 +175,14 @@
                 Uri source;
                 File tmpFile = getTempImageFile(this);
 
+                boolean noUri = data == null || data.getData() == null;
+
                 // The temp file is used when no data or URI comes back, or when the returned URI
-                // contains the temp file path.
-                if (data == null || data.getData() == null || data.getData().toString().contains(tmpFile.toString())) {
+                // contains the temp file path. If the camera was not on offer, a missing URI means
+                // there is no photo, and the temp file could only hold an older one.
+                if (noUri && !canUseCamera()) {
+                    source = null;
+                } else if (noUri || data.getData().toString().contains(tmpFile.toString())) {
                     // No picked content: use the file the camera wrote to
                     source = Uri.fromFile(tmpFile);
                 } else {
@@ -172,8 +211,9 @@
         this.pageToChoose = getIntent().getStringExtra("PAGE_TO_CHOOSE_PHOTO");
         // A restored instance does not request permissions or launch the chooser again.
         if (savedInstanceState != null) return;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // With only one of the two held, the user is asked again for the other before the chooser
+        // opens with what is allowed.
+        if (canReadGallery() && canUseCamera()) {
             launchPhotoChooser();
         } else {
             // Write storage is also requested here, although only read storage and camera were
@@ -184,16 +224,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        // Any other request code with all permissions granted does nothing and leaves the activity
-        // open.
-        if (allGranted(grantResults)) {
-            switch (requestCode) {
-                case 1228:
-                    launchPhotoChooser();
-                    break;
+        if (requestCode == 1228) {
+            // One usable source is enough. The held permissions decide rather than the results,
+            // which also cover write storage and are empty when the request was interrupted.
+            if (canReadGallery() || canUseCamera()) {
+                launchPhotoChooser();
+            } else {
+                finish();
             }
-        } else
+        } else if (!allGranted(grantResults)) {
+            // Any other request code with all permissions granted does nothing and leaves the
+            // activity open.
             finish();
+        }
     }
 
     /**
